When a maker's auto-start screen cannot be launched, `toAutoStartup` goes straight to the general Settings screen, and the user has to search for the right page. One branch even names a second maker screen, `PowerConsumptionActivity`, but it never opens. We want a failed launch to lead to the closest useful page: first any other screen known for that maker, then this app's own details page in system settings, and general Settings only as the last resort. Devices whose maker we do not recognise should also land on the app's details page. Existing calls must keep working unchanged.

`toAutoStartup` builds one `Intent`, lets the manufacturer branch fill in its component, and calls `context.startActivity(intent)` once. If that call throws, the `catch` logs the message and starts `Settings.ACTION_SETTINGS`. So there are only two possible outcomes, the exact maker screen or the top of the system settings, with nothing in between. The top of the settings gives the user no hint about which app or which option is meant.

The branch that calls `intent.setClassName` shows the limit most clearly. It points the intent at `PowerConsumptionActivity`, and the next statement assigns `intent.component` to `StartupAppListActivity`. An `Intent` holds a single explicit component, and both calls write that same field, so the second value replaces the first. The battery screen is therefore never launched, although the code names it. The cause is that one intent can carry only one target, while this branch knows two.

I want to keep the component that wins today as the first choice, because that is what opens on devices where it exists. The overwritten screen becomes an alternative that is used only after the first launch throws. For this I need a list next to `intent`, which I call `alternatives`. The branch adds a separate `Intent` to it instead of writing to the shared one. The list starts empty, so a branch with only one known screen needs no change at all.

For the step after the alternatives I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. This is a public platform action, and it opens the page of this very app, where permissions and usually battery options are found. It is not the maker's auto-start list, but it is much nearer to it than general Settings. I considered adding more maker components instead, but I have no evidence for further names in this code, and a guessed name would only add another failing launch.

Another option is to ask the package manager beforehand whether a screen resolves. I prefer to attempt the launch and catch the exception, as the present code does. A resolving activity can still refuse to start because it is not exported or needs a permission, so the exception would have to be handled anyway. Package visibility rules on newer platform versions can also hide a maker's package from such a query, which would make the check reject a screen that actually opens.

The first launch stays in the existing `try`, with the same log message on failure. The `catch` then hands over to a private function, `openFallback`, which goes through the alternatives followed by the details page and returns at the first success. Each attempt runs in its own `try` inside `tryStart`, so one missing screen does not stop the sequence. A failed attempt is logged with its intent, because the log should show which screen was refused. `tryStart` also sets `FLAG_ACTIVITY_NEW_TASK` on each candidate, since the flag set on the first intent does not carry over to new ones and the context may not be an `Activity`.

Take a device that reaches the `setClassName` branch but lacks `StartupAppListActivity`. Under the present lines the single launch throws and general Settings opens, even if `PowerConsumptionActivity` is installed. Under the new lines the same exception leads to `openFallback` with one alternative, and `PowerConsumptionActivity` opens if it can be started. If it throws as well, the app's details page is next. On a device where `StartupAppListActivity` starts normally, the list is filled but never read, and the result is the same as today.

Now take a manufacturer string such as "unknown", which matches no branch. The `else` branch sets neither a component nor an action, so `startActivity` throws and the user gets general Settings today. With the new code the launch still throws and `alternatives` is empty, so the first candidate is the app's details page. This is a visible change for every unrecognised maker, and it is intended. The comment in the `else` branch says that the `catch` opens Settings, so it has to be corrected, as does the header comment that describes the fallback.

The last step keeps its present contract: the `ACTION_SETTINGS` launch stays outside any `try`, so if even that throws, the exception still reaches the caller. The public signature does not change either. The Java code that calls `MobileInfoUtils.Companion.toAutoStartup(context)` uses no result, so it compiles and behaves as before apart from the better landing page. One limit remains: a screen that starts and then closes itself counts as a success, because `startActivity` does not report that.

A test should use a context whose `startActivity` records each intent and throws for chosen ones. With nothing failing, exactly one intent should be recorded. With the first launch failing in the two-screen branch, the second should be `PowerConsumptionActivity`, and with that failing too, the third should be the details action with the app's own package in its URI. When everything before it fails, `ACTION_SETTINGS` should come last, and an exception from it should propagate. Each recorded intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,14 @@
 /*
- * Opens the device maker's auto-start settings screen, chosen by Build.MANUFACTURER, and falls
- * back to the general Settings screen when the launch throws.
+ * Opens the device maker's auto-start settings screen, chosen by Build.MANUFACTURER. When the
+ * launch throws, it tries any other screen known for that maker, then this app's details page,
+ * and opens the general Settings screen last.
  */
 package com.minolin.core.utils
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.minolin.framework.util.util.log.LogUtil2
@@ -21,11 +23,16 @@
          * A null context returns with no action. Makers are matched by case-insensitive substring,
          * and the first matching branch wins: "TECNO MOBILE LIMITED", for example, takes the tecno
          * branch.
+         *
+         * One screen opens per call, the first whose launch does not throw: the maker's auto-start
+         * screen, any alternative set for that maker, this app's details page, general Settings.
          */
         fun toAutoStartup(context: Context?) {
             context ?: return
             var manufacturer = Build.MANUFACTURER
             LogUtil2.info("MobileInfoUtils", "toAutoStartup manufacturer=${manufacturer}")
+            // Other screens of the same maker, tried in this order when launching intent throws.
+            val alternatives = mutableListOf<Intent>()
             val intent = Intent()
             // This flag lets startActivity work when context is not an Activity, such as an
             // application context.
@@ -54,9 +61,12 @@
                         "oppo", true
                     )
                 ) {
-                    intent.setClassName(
-                        "com.coloros.oppoguardelf",
-                        "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"
+                    // Only tried when the component set below cannot be started.
+                    alternatives.add(
+                        Intent().setClassName(
+                            "com.coloros.oppoguardelf",
+                            "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"
+                        )
                     )
                     intent.component = ComponentName(
                         "com.coloros.safecenter",
@@ -81,15 +91,47 @@
                     )
                 } else {
                     // No component or action is set here, so the startActivity call below finds no
-                    // target and throws; the catch then opens Settings.
+                    // target and throws; the catch then tries this app's details page before Settings.
                     LogUtil2.info("MobileInfoUtils", "No configuration for this manufacturer")
                 }
 
                 context.startActivity(intent)
             } catch (e: Exception) {
                 LogUtil2.error("MobileInfoUtils", "toAutoStartup Exception=${e.message}")
-                // An exception thrown by this fallback is not caught here and reaches the caller.
-                context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openFallback(context, alternatives)
+            }
+        }
+
+        /**
+         * Opens a screen in place of the maker's auto-start screen: first the alternatives in their
+         * order, then this app's details page, and the general Settings screen when all of those
+         * throw.
+         */
+        private fun openFallback(context: Context, alternatives: List<Intent>) {
+            val detailsPage = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            for (candidate in alternatives + detailsPage) {
+                if (tryStart(context, candidate)) {
+                    return
+                }
+            }
+            // An exception thrown by this last launch is not caught here and reaches the caller.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        /**
+         * Starts the screen in a new task, as context may not be an Activity. Returns false when
+         * the launch throws, for example because the screen is missing or not exported.
+         */
+        private fun tryStart(context: Context, screen: Intent): Boolean {
+            return try {
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: Exception) {
+                LogUtil2.error("MobileInfoUtils", "tryStart screen=${screen} Exception=${e.message}")
+                false
             }
         }
     }
